Page scripts that watch for videos tend to report the same video again and again, on a timer or on every DOM change. Each such report through the video bridge hands the tab the video again and fires the "video found" event, so the float video button is re-activated over and over for a video it already shows. Repeated found-reports for a video the tab already holds should be dropped. A report that differs (another page, another id, a changed quality list) must still go through. Explicit info requests must always open the dialog. Callers also need a way to make the bridge forget the last video, for example when a new page loads.

Today the two bridge entry points both go straight to report. onVideoFound calls report with 1282 and onVideoInfoReady calls it with 1283. report parses the JSON into VideoData, drops it if parsing throws or isValid fails, converts it with toVideoInfo, and posts to the main thread a call to host.setVideoData followed by a TaggedValue on MainThreadDispatcher. Nothing in the bridge remembers what was reported before. Every call that parses to valid data is one more setVideoData and one more event.

For 1283 that is right, because onVideoInfoReady answers an explicit getVideoInfo request and the user expects the dialog each time. For 1282 it is wasteful. A script that reports the same clip five times while the page settles makes the tab replace its video five times with an equal object, and the float button gets five activations. The bridge is where the repeats come in, and it is on the page's side of the main-thread post, so it is the cheapest place to filter them.

I will split report into its parsing half and its posting half. The parse step returns the VideoData or null, with the same rules as now: an exception is printed and dropped, and null or invalid data is dropped. The post step holds the existing post2 lambda unchanged. Next to these sits a small memory of the last video handed to the tab. It is a string fingerprint, and a synchronized remember method compares it and sets it. That method returns false when the new video matches the last one. onVideoFound only posts when remember returns true. report keeps its public signature and still posts every time, but it records the video too. onVideoInfoReady still goes through report, so an identical onVideoFound right after a dialog request is treated as a repeat.

The fingerprint is built from VideoData, because that is the type whose getters this class already uses. VideoInfo's accessors are only known to me as setters. The key holds the page address from getWeb_url, the group id, and for each quality its file address and its m3u8 address. It is built after toVideoInfo has run, because toVideoInfo calls sortVideos on the same object. That way two reports that list the same qualities in a different order give the same key. I leave out size, title and thumbnail. Those can change cosmetically between polls, and the download button cares about the addresses, not the label. A quality that gains or loses an address changes the key, and so does a new quality. Those reports still reach the tab, which is what a progressively loading player needs.

I could have deduplicated on the main thread inside the posted lambda, or compared VideoInfo objects. The first still pays for a post per repeat. The second depends on equality in a class I do not control. A time window, which would suppress repeats only within some number of milliseconds, would be an arbitrary constant that still lets a slow poller through. An exact fingerprint is the better fit.

JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Tests or other code may call report from elsewhere, so the compare-and-set is synchronized and the field is only touched through synchronized methods. For calls from one thread, posting stays in call order because remember and post2 both run on the calling thread.

Page loads are the real edge case. The bridge object is probably created once per tab and kept in a final field by the web client. If the tab clears its video when the user navigates and the new page reports a video identical to the old one, including the same page address after a reload, the filter would hide it. Putting the page address in the key covers ordinary navigation. For reloads I add a public synchronized forgetReportedVideo that clears the memory. Whether the web client should call it on page start still has to be checked there. I do not touch that caller now, and nothing else calling this bridge changes its behaviour.

Here is an example. A page posts the JSON for group 42 at a given page address with one 480p quality three times through onVideoFound. Today that gives three setVideoData calls and three 1282 events. With the change, the first report records the key and posts, and the second and third build the same key and return quietly. If a fourth report adds a 720p quality, the key gains another address pair, so it posts once more. If the user then taps the button and the page answers through onVideoInfoReady with that same data, 1283 is posted as before and the key stays as it is. A following identical onVideoFound is then dropped.

A test should pin down several things. Two identical onVideoFound calls produce one 1282 event. A changed quality list produces a second one. onVideoInfoReady posts 1283 every time, even for a repeated video. Calling forgetReportedVideo lets an identical onVideoFound through again. Invalid or unparsable JSON still produces nothing and leaves the memory untouched.

@@ -20,11 +20,15 @@
  * The page's "PureVideoDownloadJs" bridge. Page scripts report one video as VideoData JSON:
  * onVideoFound when they find it (event 1282 activates the float video button), onVideoInfoReady
  * when getVideoInfo asked for it (event 1283 opens VideoDownloadDialog2). Either way the tab keeps
- * it for the float button.
+ * it for the float button. An onVideoFound that repeats the video last handed to the tab (same page,
+ * id and addresses) is dropped, so scripts that poll do not re-fire 1282.
  */
 public class ConsentEventType {
     public final Context context;
     public final WebViewController host;
+
+    /** Fingerprint of the video last handed to the tab; only touched while holding this. */
+    private String lastReportedKey;
 
     public ConsentEventType(Context context, WebViewController host) {
         this.context = context;
@@ -33,7 +37,14 @@
 
     @JavascriptInterface
     public void onVideoFound(String videoJson) {
-        report(1282, videoJson);
+        VideoData data = parse(videoJson);
+        if (data == null) {
+            return;
+        }
+        VideoInfo info = toVideoInfo(data);
+        if (remember(data)) {
+            publish(1282, info);
+        }
     }
 
     @JavascriptInterface
@@ -42,17 +53,30 @@
     }
 
     public final void report(int event, String videoJson) {
+        VideoData data = parse(videoJson);
+        if (data == null) {
+            return;
+        }
+        VideoInfo info = toVideoInfo(data);
+        remember(data);
+        publish(event, info);
+    }
+
+    private static VideoData parse(String videoJson) {
         VideoData data;
         try {
             data = JSON.parseObject(videoJson, VideoData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         if (data == null || !data.isValid()) {
-            return;
+            return null;
         }
-        VideoInfo info = toVideoInfo(data);
+        return data;
+    }
+
+    private void publish(int event, VideoInfo info) {
         HandlerUtils.post2(() -> {
             host.setVideoData(info);
             MainThreadDispatcher.getInstance().post(new TaggedValue(event, info));
@@ -84,4 +108,35 @@
         info.setItems(items);
         return info;
     }
+
+    /**
+     * Records data as the video the tab holds. False when it matches the one recorded last; call it
+     * after toVideoInfo, which has sorted the qualities.
+     */
+    private synchronized boolean remember(VideoData data) {
+        String key = videoKey(data);
+        if (key.equals(lastReportedKey)) {
+            return false;
+        }
+        lastReportedKey = key;
+        return true;
+    }
+
+    /** Lets the next onVideoFound through even if it repeats the last video, e.g. after a page load. */
+    public synchronized void forgetReportedVideo() {
+        lastReportedKey = null;
+    }
+
+    /**
+     * Page, id and every quality's addresses, in the current quality order.
+     */
+    public static String videoKey(VideoData data) {
+        StringBuilder key = new StringBuilder();
+        key.append(data.getWeb_url()).append('\n').append(data.getGroup_id());
+        for (VideoData.QualityInfo quality : data.getVideo_url_list()) {
+            key.append('\n').append(quality.getVideo_url())
+                    .append('|').append(quality.getM3u8_url());
+        }
+        return key.toString();
+    }
 }
